The Upgrade tests only cover devices that have either a store app or a browser, never both, which is the usual case. Add a test that pins down that the store app is opened when both can handle the listing and that the web listing is not also opened.

The two Upgrade tests each register a handler for a single scheme. `upgradeFallsBackToTheWebListingWithoutAStoreApp` registers only `https`, and `upgradeOpensTheStoreApp` registers only `market`. They then check the scheme of the first intent returned by `getNextStartedActivity`. Neither test covers a device where both schemes resolve, even though that is the normal setup for a real phone. Two regressions in that case would pass both tests unnoticed. One is the activity preferring the web listing whenever a browser exists. The other is the activity starting the store app and then also starting the web fallback, which would open two screens for one tap.

I want a third case that registers both handlers and makes two assertions. The first started intent must carry the `market` scheme. After it, `getNextStartedActivity` must return null, so nothing else was launched. I could make `canHandle` accept several schemes, but calling it twice already works. The second call reuses the same `ComponentName`, `addActivityIfNotPresent` does nothing the second time, and `addIntentFilterForActivity` attaches a second filter to the same fake activity. So the helper's signature stays as it is. I order the calls with `https` first so the test does not depend on registration order happening to favour `market`.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. No existing check is loosened. The file's header says that the scheme the package manager can handle decides the result and that a market handler leads to the store app. The new test states that rule for the case where both are present.

Take the current lines with both handlers registered. Nothing asserts anything, so an activity that starts `https` first, or that starts `market` and then `https`, goes untested. Under the new test, the first of those fails because the first started intent has scheme `https` where `market` is expected. The second fails because the second call to `getNextStartedActivity` returns the web intent instead of null. An activity that starts only the `market` view passes.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
         assertEquals("market", started.getData().getScheme());
     }
 
+    @Test
+    public void upgradePrefersTheStoreAppWhenTheWebListingIsAlsoAvailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // A device with both a browser and a store app; the web handler is registered first.
+        canHandle(app, "https");
+        canHandle(app, "market");
+
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        activity.findViewById(R.id.buttonUpgrade).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("market", started.getData().getScheme());
+        // The web listing must not be opened as well once the store app has taken the intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Registers one fake activity whose filter accepts VIEW intents in the default category for a
      * single URI scheme. The default category is needed because implicit intents are resolved for
